The buttons of SimpleDialog stop working when the system recreates the dialog, for example after a rotation. The texts come back, but the actions given by the caller are gone, so pressing the positive button just closes the dialog and the confirmed operation never happens.

Callers need a way to open this dialog so that both buttons still reach the screen that hosts it after recreation, and so that a host with several such dialogs can tell them apart. Opening such a dialog from a host that cannot receive the clicks should fail clearly as soon as it opens. Existing callers that pass actions must keep working as they do now.

The dialog keeps two kinds of state in two places. The texts go into the arguments bundle, which the fragment manager saves and restores. The actions go into the fields `positiveAction` and `negativeAction`, which start as null and are filled only inside `newInstance`. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments, so nothing fills those fields again.

The result is silent. The positive click handler does `this.positiveAction?.invoke()` and then `this.dismiss()`, so a null action is simply skipped. A user who rotates the device and then confirms sees the dialog close as if the operation had been carried out. For a confirmation dialog that is the worst way to fail, because nothing distinguishes a lost action from a completed one.

The lambdas themselves cannot be saved sensibly. They are arbitrary closures that usually capture the fragment or activity that created them. Keeping them in an object that outlives a configuration change would help with rotation only, and it would run code against a destroyed screen while also leaking it. What does survive is the host: the activity and the parent fragment are recreated together with the dialog. So I let the dialog find its host again and report the click there, and I store only a string in the bundle.

The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and that would have to be checked first. An interface implemented by the host needs only `parentFragment` and `activity`, and it gives the caller typed methods instead of a result bundle to unpack. `Listener` therefore has one method per button. The negative one does nothing by default, because in the existing factory the negative action is optional too.

A host may open more than one of these dialogs, so the new `newInstance` overload takes a `requestKey`, stores it beside the texts and passes it back with each click. The overload takes five strings, whereas the existing one requires a function for `positiveAction`, so the compiler can always tell the calls apart. The existing signature stays as it is, and its bundle never contains the new key. Dialogs opened that way skip the host lookup entirely and need no `Listener`.

The lookup belongs in `onCreateDialog`, which runs for the first showing and again after recreation. When the key is present, I resolve the host and assign both action fields from it. The click handlers then need no new logic, and the order of action first, dismiss second applies to both kinds of dialog. The parent fragment is asked before the activity, since it is the closer owner when the dialog is shown through a child fragment manager. A fragment that wants the clicks itself has to show the dialog through its `childFragmentManager`; otherwise it is not the dialog's parent. That is easy to miss, so the interface comment says it.

If neither candidate implements `Listener`, ignoring the click would bring back exactly the silent failure I want to remove. `checkNotNull` throws an `IllegalStateException` while the dialog is being created, so the mistake shows up the first time a developer opens it. Dismissing with the back button or a tap outside is not reported, because the interface covers only the two buttons.

Take a dialog created with the title "Delete" and a `positiveAction` that deletes an item. After a rotation the title is still "Delete", but `positiveAction` is null, so a positive click only dismisses; that stays true for this factory, and its comments now say so. With the new overload and the `requestKey` "delete", the recreated fragment reads "delete" from its arguments and finds the new activity or parent fragment. A positive click then calls `onSimpleDialogPositive("delete")` on that host before dismissing. If the host is a plain activity without the interface, the dialog throws on opening instead.

A test should recreate the host while a keyed dialog is showing, click each button, and check that the new host instance receives the right callback once with the right key. Further cases should pin down that a parent fragment is preferred over an activity when both implement `Listener`, that a missing `Listener` throws for a keyed dialog, and that a dialog built with lambdas still runs them under a host without the interface. Existing callers probably move over one by one, since each needs its host to implement the interface.

@@ -2,8 +2,10 @@
  * Shows a two-button Material dialog whose texts come from the fragment arguments and whose
  * buttons run caller-supplied actions and then dismiss. newInstance writes the four strings into
  * the arguments bundle and keeps the actions in plain fields. onCreateDialog later reads both and
- * wires them to the inflated view. The texts live in the bundle, while the actions are held only
- * in this instance's fields.
+ * wires them to the inflated view. The texts live in the bundle, while caller-supplied actions are
+ * held only in this instance's fields and are lost when the system recreates the fragment.
+ * A dialog created with a request key keeps that key in the bundle as well and reports its clicks
+ * to the hosting Listener, which is looked up again after every recreation.
  */
 package cz.garrolix.android.util
 
@@ -22,6 +24,10 @@
         private const val DESCRIPTION = "simple.description"
         private const val POSITIVE_BUTTON = "simple.button.positive"
         private const val NEGATIVE_BUTTON = "simple.button.negative"
+        private const val REQUEST_KEY = "simple.request.key"
+
+        // The actions do not survive recreation of the fragment; use the variant with a request key
+        // where the buttons must keep working after it.
         fun newInstance(
                 title: String,
                 description: String,
@@ -42,20 +48,56 @@
                     // then only dismisses the dialog.
                     negativeAction?.let { this.negativeAction = it }
                 }
+
+        // The clicks go to the hosting Listener together with requestKey, also after recreation.
+        fun newInstance(
+                requestKey: String,
+                title: String,
+                description: String,
+                positiveButtonText: String,
+                negativeButtonText: String
+        ) = SimpleDialog()
+                .apply {
+                    this.arguments = bundleOf(
+                            REQUEST_KEY to requestKey,
+                            TITLE to title,
+                            DESCRIPTION to description,
+                            POSITIVE_BUTTON to positiveButtonText,
+                            NEGATIVE_BUTTON to negativeButtonText
+                    )
+                }
+    }
+
+    // Implemented by the activity or by the parent fragment. A fragment is the parent only when it
+    // shows the dialog through its childFragmentManager.
+    interface Listener {
+        fun onSimpleDialogPositive(requestKey: String)
+
+        fun onSimpleDialogNegative(requestKey: String) = Unit
     }
 
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This runs again after recreation, so the actions always point to the current host.
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            val listener = checkNotNull(parentFragment as? Listener ?: activity as? Listener) {
+                "The parent fragment or the activity must implement SimpleDialog.Listener"
+            }
+            this.positiveAction = { listener.onSimpleDialogPositive(requestKey) }
+            this.negativeAction = { listener.onSimpleDialogNegative(requestKey) }
+        }
+
         val binding = DialogFragmentSimpleDialogBinding.inflate(this.layoutInflater)
         binding.title.text = arguments?.getString(TITLE)
 
         binding.description.text = arguments?.getString(DESCRIPTION)
 
         binding.positiveButton.text = arguments?.getString(POSITIVE_BUTTON)
-        // The action runs before dismiss, so it still executes while the dialog is showing; with a
-        // null action the click only dismisses.
+        // The action runs before dismiss, so it still executes while the dialog is showing. With a
+        // null action the click only dismisses, which is also what happens to a dialog with
+        // caller-supplied actions once the fragment has been recreated.
         binding.positiveButton.setOnClickListener {
             this.positiveAction?.invoke()
             this.dismiss()
